The vertical dot indicator only behaves when it is given exact pixel sizes in its layout params. With wrap_content or match_parent the dots are drawn at negative coordinates, partly or wholly off the view. The dot radius and pitch are also fixed at 12 and 42 pixels, ignoring the normal and selected widths in the indicator config and the view's padding. The column is not truly centred either. The indicator should measure itself properly, draw from its real size and padding, and size its dots from the config. The gap between dots should be adjustable from code.

The indicator's layout and drawing both read `getLayoutParams().width` and `getLayoutParams().height` as if they were pixel sizes. A comment in `onMeasure` already admits this only holds when those params are exact sizes. In practice they are often the constants for wrap_content and match_parent. `onMeasure` passes those values to `setMeasuredDimension` and then calls `super.onMeasure`, which measures the view again from the specs. The custom call therefore has no effect on the final size, and the view ends up with the default measurement. For wrap_content under an AT_MOST spec, that means taking all the room the parent offers, even though the indicator only needs a narrow column.

`onDraw` reuses the same params for coordinates. Take a wrap_content view with three pages. The width param is -2, so the centre x is -2 / 2, which is -1 in integer arithmetic, and every dot is cut in half at the left edge. The height param is also -2, so the first centre y is -1 - 12 - 8 = -21, followed by 21 and 63. The first dot is off the canvas and the rest hug the top, whatever the real height is. With match_parent the params are -1, so x becomes 0 and the first y becomes -20. In both cases the drawing has nothing to do with the space the view actually received.

With exact sizes things work, but only just. For height 200 and three pages the centres are 80, 122 and 164, as the comment in `onDraw` says. The column starts 20 pixels above the middle and grows downward, so it is not centred for any count. With five pages the last dot sits at 100 - 20 + 4 × 42 = 248, below a 200-pixel view. The radius of 12 and the pitch of 42 are literals, so they ignore screen density, padding and the config.

The config already has what a dot size needs. The constructor and `onMeasure` copy `config.getNormalWidth()` and `config.getSelectedWidth()` into `mNormalRadius` and `mSelectedRadius`, and `onMeasure` computes `maxRadius`, but `onDraw` never looks at any of them. These are widths, which for a circle means diameters, so the radius fields should hold half of them. I treat the values as pixels, which is probably what the config keeps, since nothing here converts them. I put the radius computation in one small helper so the constructor and `onMeasure` cannot drift apart.

Measurement should work the usual Android way. The desired size is what the column needs. The width is twice `maxRadius` plus horizontal padding. The height is the column height plus vertical padding, where the column height for `size` dots is `size` slots of `2 * maxRadius` with `size - 1` gaps between them. `View.resolveSize` then combines that with the specs: an exact spec wins, an AT_MOST spec caps the desired size, and an unspecified spec takes it as is. The trailing `super.onMeasure` has to go, or it overrides all of this again.

When the count is one or less, `onDraw` returns early and draws nothing. The column height helper gives 0 in that case, so a wrap_content indicator collapses to its padding vertically instead of reserving room for one invisible dot. The width still follows `maxRadius`, which keeps the view from jumping horizontally when pages arrive. `onPageChanged` already calls `requestLayout()` when the count changes, so the collapsed size is corrected as soon as there is more than one page.

Drawing then uses `getWidth()` and `getHeight()` minus padding, which are the real size of the canvas. The centre x is the middle of the content width. The first centre y is the top padding, plus half of the content height left over after the column, plus `maxRadius`. Each later dot moves down by one pitch, which is `2 * maxRadius` plus the gap. If the parent forces a height smaller than the column, the leftover is negative and the column overflows evenly at top and bottom rather than only at the bottom. That is the least surprising result when the indicator is squeezed.

Every slot is as tall as the larger of the two radii, so the pitch does not depend on which page is selected. The selected dot can therefore be drawn at `mSelectedRadius` and the others at `mNormalRadius` without the column moving on a page change. This also keeps `onPageSelected` correct: it only calls `invalidate()`, and its comment that a redraw is enough stays true, because the layout does not depend on the position.

Colour and opacity behave as before. The old loop set the colour through a ternary whose two branches both gave `config.getNormalColor()`, and then set alpha 255 for the current dot and 128 for the rest. I set the normal colour once before the loop and keep the per-dot `setAlpha`. `setColor` would reset the alpha, but it no longer runs inside the loop, so the alpha has to be set for every dot, which the loop already does. The only visible change in emphasis is that the current dot can now also be larger, when the selected width in the config exceeds the normal width.

Spacing needs a source. The config accessors this class already uses cover widths, colour, count and position, but no gap, and I do not want to rely on config members the class has never touched. So the indicator keeps its own gap in pixels. The default is 6 dp converted with the display density, rounded to the nearest pixel, and a public setter lets code change it. The setter clamps negative values to 0 and calls `requestLayout()`, because the gap affects the measured height and not just the drawing.

Here is an example with the new code. Say the config gives a normal width of 10 and a selected width of 14, so the radii are 5 and 7 and `maxRadius` is 7. At density 2 the gap is 12 pixels. For three pages the column is 3 × 14 + 2 × 12 = 66 pixels tall. In an exact 200-pixel height without padding, the centres fall at (200 - 66) / 2 + 7 = 74, then 100 and 126, all on the horizontal middle of the view. Under wrap_content the view measures 14 by 66, and the centres sit at 7, 33 and 59 inside it, instead of at negative coordinates.

The debug `Log.d` calls in `onMeasure` and `onDraw` printed the layout-param values and the old `tempX` offsets. Those values no longer drive anything, so I drop the calls, and with them the `Log` import that nothing else in the class uses. The header comment has to change too. It describes equal dots marked only by opacity, a fixed radius and pitch, and positions taken from layout params, and none of that will be true after the rewrite. The comment in `onMeasure` about pixel coordinates and the one in `onDraw` giving 80, 122 and 164 describe the old placement, so they go with the code they describe.

Callers are not affected by this. The one known caller only calls `getIndicatorConfig().setPosition(1)` on its indicator, and both the config object and `getIndicatorConfig()` stay as they are. The `Indicator` methods keep their signatures and behaviour: `onPageChanged` still stores the count and position and requests a layout, and `onPageSelected` still stores the position and invalidates. Nothing stored or sent to a server depends on this view.

A test should pin down a few things. `onMeasure` with an exact spec must return the spec size. With AT_MOST it must return the desired column size, plus padding, when that fits under the limit. With zero or one page the height must collapse to the padding. In `onDraw`, the three-page example above should give y centres of 74, 100 and 126 and an x at the content centre, and the selected index should be drawn at the selected radius with alpha 255. Changing the gap through the setter should change the measured height by `(size - 1)` times the difference.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical column of equal dots for the banner pages and marks the current page only by
- * opacity. It keeps its own Paint and IndicatorConfig. onPageChanged stores the page count and
- * position and asks for a new layout, while onPageSelected stores the position and just redraws.
- * onDraw places the dots from the layout params' width and height with a fixed radius and pitch,
- * not from the config widths.
+ * Draws a vertical column of dots for the banner pages and marks the current page by opacity and
+ * by drawing it at the selected radius. It keeps its own Paint and IndicatorConfig. onPageChanged
+ * stores the page count and position and asks for a new layout, while onPageSelected stores the
+ * position and just redraws. onMeasure wraps the dot column unless the parent imposes a size, and
+ * onDraw centres the column in the measured content area, with radii of half the config widths.
  */
 package cn.lornelor.international.widgets.banner.indicator;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import cn.lornelor.international.widgets.banner.config.IndicatorConfig;
@@ -32,6 +31,16 @@
     private int mSelectedRadius ;
     private int maxRadius;
 
+    /**
+     * Default gap between neighbouring dots, in dp.
+     */
+    private static final int DEFAULT_DOT_SPACE_DP = 6;
+
+    /**
+     * Gap in pixels between the edges of two neighbouring dot slots.
+     */
+    private int mDotSpace;
+
     public CircleIndicatorRight(Context context) {
         this(context, null);
     }
@@ -47,29 +56,42 @@
         mPaint.setColor(0);
         mPaint.setColor(config.getNormalColor());
 
-        mNormalRadius = config.getNormalWidth() ;
-        mSelectedRadius = config.getSelectedWidth() ;
+        updateRadii();
+        mDotSpace = (int) (DEFAULT_DOT_SPACE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = config.getIndicatorSize();
+        updateRadii();
+        // The desired size wraps the dot column plus padding; exact or bounded specs from the
+        // parent still win through resolveSize.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + maxRadius * 2;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getColumnHeight(size);
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
 
-        Log.d("onMeasure", getLayoutParams().width + "====" + getLayoutParams().height);
+    /**
+     * The config widths are dot diameters, so the radii are half of them.
+     */
+    private void updateRadii() {
+        mNormalRadius = config.getNormalWidth() / 2;
+        mSelectedRadius = config.getSelectedWidth() / 2;
+        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+    }
 
-        int size = config.getIndicatorSize();
-        mNormalRadius = config.getNormalWidth();
-        mSelectedRadius = config.getSelectedWidth();
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        // The dot positions in onDraw also read the layout params, so they are pixel coordinates
-        // only when those params hold exact sizes.
-        setMeasuredDimension(
-                 getLayoutParams().width,
-                getLayoutParams().height
-        );
-
-        Log.d("onMeasure", getWidth() + "====" + getHeight());
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Height of the whole dot column: one slot as tall as the largest dot per page, with a gap
+     * between neighbouring slots. Nothing is drawn for one page or less, so that takes no room.
+     */
+    private int getColumnHeight(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        return size * maxRadius * 2 + (size - 1) * mDotSpace;
     }
 
     @Override
@@ -79,37 +101,44 @@
         if (size <= 1) {
             return;
         }
-        float tempX = 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        //圆点半径
-        final int radius = 12;
+        // The column is centred in the content area. Each dot sits in the middle of a slot as
+        // tall as the largest dot, so the pitch stays the same whichever page is selected.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + (contentHeight - getColumnHeight(size)) / 2f + maxRadius;
+        int pitch = maxRadius * 2 + mDotSpace;
 
-        // Dots are 12 px in radius and 42 px apart, with the first one 20 px above the vertical
-        // middle. For height 200 and three pages, the centres fall at 80, 122 and 164.
+        //设置颜色
+        mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < size; i++) {
-            //设置颜色
-            mPaint.setColor(config.getCurrentPosition() == 0 ? config.getNormalColor() : config.getNormalColor());
+            boolean selected = config.getCurrentPosition() == i;
 
-            // Both colour branches give the normal colour. The current dot therefore differs only
-            // by being fully opaque, while the rest are drawn at alpha 128 of 255.
-            mPaint.setAlpha(config.getCurrentPosition() == i ? 255 : 128);//透明属性值   0-255
+            // Every dot uses the normal colour. The current dot is fully opaque and drawn at the
+            // selected radius, the rest at alpha 128 of 255 and the normal radius.
+            mPaint.setAlpha(selected ? 255 : 128);//透明属性值   0-255
 
-            Log.d("drawCircle1", radius + "----" + (getLayoutParams().height / 2 - radius - 8 + tempX));
             //开始绘制，圆点竖直排列
-            canvas.drawCircle(
-                    getLayoutParams().width/2,
-                    getLayoutParams().height / 2 - radius - 8 + tempX,
-                    radius, mPaint);
+            canvas.drawCircle(centerX, centerY, selected ? mSelectedRadius : mNormalRadius, mPaint);
 
             //准备绘制下一个 累加固定间距
-            tempX += 42;
-            Log.d("drawCircle3", radius + "----" + tempX + radius);
+            centerY += pitch;
         }
     }
 
     @Override
     public IndicatorConfig getIndicatorConfig() {
         return config;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and lays the indicator out again, since
+     * the gap changes the height of the column.
+     */
+    public void setDotSpace(int space) {
+        mDotSpace = Math.max(0, space);
+        requestLayout();
     }
 
     @Override
